The tap handling on the second valve report screen is one long switch on the valve id, with nested position checks under each valve. The calculator launch is copied three times, differing only in the attribute id and the unit for the third row onward. This makes it hard to see which row of which valve opens what, and easy for the copies to drift apart when a valve gains a row. I'd like each valve's rows described once, in position order, in a single readable place. Every tap must still open exactly what it opens today.

Today onItemClick first checks for the add row through situacaoAttrId == -1. Otherwise it switches on element.valva.valvulaId, and each of the four cases holds an if/else chain on the list position. Each leaf does one of three things. It calls openNextView with an attribute id, or it builds a fixed list of Valva rows and starts LaudarABValvas3Activity, or it queries DBHelperABValvas for an attribute and starts CalculosABActivity with PlainMedidas rows.

The calculator leaf appears three times: for attribute 7 under valve 1, 17 under valve 3 and 23 under valve 4. The three copies are identical except for the attribute id and the unit given to rows after the first two, which is "cm2" twice and "m/s" once. The position-to-action mapping is also scattered. For valve 1 the chain tests positions 0, 1, 3, 2, 4 in that order, so finding out what position 2 does means reading the whole chain.

The real information in this method is small. It is a table with one row per valve and, in each row, one action per list position. I want to write that table down directly, so the mapping can be read at a glance. The three ways of acting on a tap then each become one private method.

For the table I use a small private static nested class, Rota. It holds a kind (options, fixed list or calculator), an id and an optional unit, and has three static factories named after the kinds. A static HashMap<Integer, Rota[]> called ROTAS is filled in a static block. Valve 1 gets opcoes(1), opcoes(2), lista of the calcification list, opcoes(5) and calculo(7, "cm2"). Valve 2 gets opcoes(10) and lista of the grades list. Valve 3 gets opcoes(13), opcoes(14), opcoes(15) and calculo(17, "cm2"). Valve 4 gets opcoes(21), calculo(23, "m/s") and opcoes(20). Each array index is the list position, so the ordering that the class comment already calls fragile now shows up as array order.

I considered letting each entry hold a lambda or an anonymous listener instead. Lambdas depend on the project's language level, which I would rather not rely on here. Anonymous classes would bring back most of the bulk I am trying to remove. The two fixed lists are not alike enough to express as plain data. Calcification uses the single-flag Valva constructor and marks IS_CALLABLE false. The grades use the two-flag constructor and send no IS_CALLABLE extra. So a fixed-list entry carries only a list id, and openFixedList builds whichever list that id names. That keeps the special case for IS_CALLABLE exactly where it is today, inside the calcification branch, and the comment about it moves along with it.

The calculator becomes openCalculos(atributoId, unidade, element). It runs the same query with the same where and order calls and keeps the same post-increment unit rule, now as i++ < 2 ? "mmHg" : unidade. It starts CalculosABActivity with TITLE set to element.title and ELEMENTS_CALC as before. The comment explaining the post-increment example, where four rows give mmHg, mmHg and then the later unit twice, moves onto that method and is reworded so it no longer names a fixed unit.

The new onItemClick keeps the add-row check first and returns after callAddLine. It then looks up ROTAS for element.valva.valvulaId. If there is no entry, or the position is not below the array length, it returns. Otherwise it switches on the entry's kind. The kind constants are static final ints initialised with literals, so they work as case labels.

The fall-through behaviour has to match today exactly. Valve ids other than 1 to 4 have no entry and do nothing, as before. Positions not listed under a valve did nothing before. In the table every valve lists a contiguous range starting at 0: 0 to 4, 0 to 1, 0 to 3 and 0 to 2. So "not listed" is exactly "index at or past the array length", and the bounds check covers it.

Saved-phrase rows are appended after ELEMENTS, so they normally sit past the end of the routes and do nothing. If ELEMENTS were shorter than a valve's route array, a saved phrase could land on a route. The old chain would have fired for that position too, so I do not change that. The comment will say that saved phrases normally fall past the end, rather than claiming they always do.

One subtle point is that element.valva.valvulaId is still read for every non-add row, as it was in the switch. A saved-phrase row therefore behaves exactly as before.

Two examples. Valve 4, position 1: the old code enters case 4, takes the position == 1 branch and queries attribute 23. With three result rows the units are mmHg, mmHg and m/s. The new code finds ROTAS entry 4 at index 1, which is calculo(23, "m/s"), and openCalculos produces the same three units from the same query. Valve 2, position 2: the old code enters case 2, where neither position 0 nor 1 matches, and does nothing. The new code finds an array of length 2, sees that 2 is not below 2, and returns.

Valve 1, position 2 still builds the two calcification rows with ids 3 and 4. It still puts IS_CALLABLE false, TITLE set to element.attrValvula and ELEMENTS, and starts LaudarABValvas3Activity. Only the point at which the Intent is created changes, and that does not matter for the extras it carries. Everything else stays as it was: openNextView, PSAP, onActivityResult, callAddLine and onResume.

Comments need mending in three places. The class header says other taps "branch on the tapped element's valvulaId and its list position". I reword it to describe the per-valve route table indexed by position. The Javadoc on elements says positions "drive the branching in onItemClick", and it should now point at ROTAS. The per-case comments inside the old switch move to the table or to the new helpers so nothing explanatory is lost.

A test should pin the mapping down. The existing LaudoABTest drives the mitral reflux path through this activity, and that path should keep passing unchanged. Beyond that, a good test taps each position of each valve and asserts the started activity and its extras. That includes IS_CALLABLE false appearing only for valve 1 position 2, the unit sequence for attributes 7, 17 and 23, and no activity being started for valve 2 position 2 or for a saved-phrase row.

@@ -3,11 +3,11 @@
  * saved earlier for this title in the "UD_LAUDO_AB" UserDefaults, then a final "Adicionar em
  * <title>" row marked by situacaoAttrId -1. Tapping the add row opens AddCustomValvaActivity for a
  * result; the phrase it returns is inserted just before the add row and added to the saved set.
- * Other taps branch on the tapped element's valvulaId and its list position. Some open
- * LaudarABValvas4Activity with database options through openNextView, some pass a fixed list to
- * LaudarABValvas3Activity, and some pass measure rows to CalculosABActivity. Saved phrases are
- * appended after ELEMENTS, so the position-based branches depend on the order of ELEMENTS staying
- * fixed.
+ * Other taps are routed through ROTAS, a per-valve table indexed by list position and selected by
+ * the tapped element's valvulaId. Each route opens LaudarABValvas4Activity with database options
+ * through openNextView, passes a fixed list to LaudarABValvas3Activity through openFixedList, or
+ * passes measure rows to CalculosABActivity through openCalculos. Saved phrases are appended after
+ * ELEMENTS, so the routes depend on the order of ELEMENTS staying fixed.
  */
 package timo.ecocloud.laudoAB.activities;
 
@@ -36,8 +36,8 @@
 public class LaudarABValvas2Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private CustomValvasAdapter adapter;
     /**
-     * Backs the adapter and grows in onActivityResult; positions in it drive the branching in
-     * onItemClick.
+     * Backs the adapter and grows in onActivityResult; positions in it index the routes in
+     * ROTAS used by onItemClick.
      */
     private ArrayList<Valva> elements;
 
@@ -45,6 +45,78 @@
      * Every openNextView query excludes rows whose situacao_atributo_id equals this value.
      */
     private static final int PSAP = 42;
+
+    /**
+     * What a tap on one list position does: open database options for an attribute, show one of
+     * the fixed lists, or open the calculator for an attribute.
+     */
+    private static final class Rota {
+        static final int OPCOES = 0;
+        static final int LISTA = 1;
+        static final int CALCULO = 2;
+
+        final int tipo;
+        final int id;
+        final String unidade;
+
+        private Rota(int tipo, int id, String unidade) {
+            this.tipo = tipo;
+            this.id = id;
+            this.unidade = unidade;
+        }
+
+        static Rota opcoes(int atributoId) {
+            return new Rota(OPCOES, atributoId, null);
+        }
+
+        static Rota lista(int listaId) {
+            return new Rota(LISTA, listaId, null);
+        }
+
+        static Rota calculo(int atributoId, String unidade) {
+            return new Rota(CALCULO, atributoId, unidade);
+        }
+    }
+
+    private static final int LISTA_CALCIFICACAO = 1;
+    private static final int LISTA_GRAUS = 2;
+
+    /**
+     * Routes per valvulaId; the index in each array is the list position it handles.
+     */
+    private static final HashMap<Integer, Rota[]> ROTAS = new HashMap<>();
+
+    static {
+        // Valve 1 maps position 0 to attribute 1, position 1 to 2, and position 3 to 5. Position 2
+        // lists two fixed calcification items, and position 4 opens the calculator for attribute 7.
+        ROTAS.put(1, new Rota[]{
+                Rota.opcoes(1),
+                Rota.opcoes(2),
+                Rota.lista(LISTA_CALCIFICACAO),
+                Rota.opcoes(5),
+                Rota.calculo(7, "cm2")
+        });
+        // Valve 2 maps position 0 to attribute 10 and position 1 to four fixed grades.
+        ROTAS.put(2, new Rota[]{
+                Rota.opcoes(10),
+                Rota.lista(LISTA_GRAUS)
+        });
+        // Valve 3 maps positions 0 to 2 to attributes 13 to 15 and position 3 to the calculator
+        // for attribute 17.
+        ROTAS.put(3, new Rota[]{
+                Rota.opcoes(13),
+                Rota.opcoes(14),
+                Rota.opcoes(15),
+                Rota.calculo(17, "cm2")
+        });
+        // Valve 4 maps position 0 to attribute 21, position 1 to the calculator for attribute 23,
+        // and position 2 to attribute 20.
+        ROTAS.put(4, new Rota[]{
+                Rota.opcoes(21),
+                Rota.calculo(23, "m/s"),
+                Rota.opcoes(20)
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,134 +168,26 @@
         // -1 identifies the add row built in onCreate, whatever its position.
         if (element.situacaoAttrId == -1) {
             this.callAddLine(element);
-        } else {
-
-            ArrayList<Valva> elements = new ArrayList<>();
-            // Values other than 1 to 4, and positions not listed in a branch (such as saved-phrase
-            // rows), fall through and do nothing.
-            switch (element.valva.valvulaId) {
-                case 1:
-                    // Valve 1 maps position 0 to attribute 1, position 1 to 2, and position 3 to
-                    // 5. Position 2 lists two fixed calcification items, and position 4 opens the
-                    // calculator for attribute 7.
-                    if (position == 0) {
-                        openNextView(1, element);
-                    } else if (position == 1) {
-                        openNextView(2, element);
-                    } else if (position == 3) {
-                        openNextView(5, element);
-                    } else if (position == 2) {
-                        elements.add(new Valva(element, 3, "Calcificação de anel", false));
-                        elements.add(new Valva(element, 4, "Calcificação de cúspides", false));
-                        Intent intent = new Intent(this, LaudarABValvas3Activity.class);
-                        // The Valvas3 screen is flagged as not callable only on this path.
-                        intent.putExtra("IS_CALLABLE", false);
-                        intent.putExtra("TITLE", element.attrValvula);
-                        intent.putExtra("ELEMENTS", elements);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        ArrayList<HashMap<String, String>> miterProtMedid =
-                                (new DBHelperABValvas(this))
-                                        .where("atributo_valvula_id", "=", 7)
-                                        .order("situacao_atributo_id", "asc")
-                                        .execute();
-
-                        // The post-increment gives the first two rows, in ascending
-                        // situacao_atributo_id, "mmHg" and the rest "cm2". Example: four rows give
-                        // mmHg, mmHg, cm2, cm2.
-                        int i = 0;
-                        ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
-                        for(HashMap<String, String> m : miterProtMedid) {
-                            medidas.add(new CustomCalculosAdapter.PlainMedidas(
-                                    m.get("frase_laudo"), (((i++) < 2)) ?  "mmHg" : "cm2",
-                                    Integer.parseInt(m.get("situacao_atributo_id"))
-                            ));
-                        }
-                        Intent intent = new Intent(this, CalculosABActivity.class);
-                        intent.putExtra("TITLE", element.title);
-                        intent.putExtra("ELEMENTS_CALC", medidas);
-                        startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    if (position == 0) {
-                        openNextView(10, element);
-                    } else if (position == 1) {
-                        // Four fixed grades with situacao ids 85 to 88, built with the two-flag
-                        // constructor.
-                        elements.add(new Valva(element, 85, "Mínima", true, true));
-                        elements.add(new Valva(element, 86, "Discreta", true, true));
-                        elements.add(new Valva(element, 87, "Moderada", true, true));
-                        elements.add(new Valva(element, 88, "Importante", true, true));
-
-                        Intent intent = new Intent(this, LaudarABValvas3Activity.class);
-                        intent.putExtra("TITLE", element.attrValvula);
-                        intent.putExtra("ELEMENTS", elements);
-                        startActivity(intent);
-                    }
-                    break;
-                case 3:
-                    // Valve 3 maps positions 0 to 2 to attributes 13 to 15 and position 3 to the
-                    // calculator for attribute 17.
-                    if (position == 0) {
-                        openNextView(13, element);
-                    } else if (position == 1) {
-                        openNextView(14, element);
-                    } else if (position == 2) {
-                        openNextView(15, element);
-                    } else if (position == 3) {
-
-                        ArrayList<HashMap<String, String>> protMedid =
-                                (new DBHelperABValvas(this))
-                                        .where("atributo_valvula_id", "=", 17)
-                                        .order("situacao_atributo_id", "asc")
-                                        .execute();
-
-                        int i = 0;
-                        ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
-                        for(HashMap<String, String> m : protMedid) {
-                            medidas.add(new CustomCalculosAdapter.PlainMedidas(
-                                    m.get("frase_laudo"), (((i++) < 2)) ?  "mmHg" : "cm2",
-                                    Integer.parseInt(m.get("situacao_atributo_id"))
-                            ));
-                        }
-                        Intent intent = new Intent(this, CalculosABActivity.class);
-                        intent.putExtra("TITLE", element.title);
-                        intent.putExtra("ELEMENTS_CALC", medidas);
-                        startActivity(intent);
-                    }
-                    break;
-                case 4:
-                    // Valve 4 maps position 0 to attribute 21, position 1 to the calculator for
-                    // attribute 23, and position 2 to attribute 20.
-                    if (position == 0) {
-                        openNextView(21, element);
-                    } else if (position == 1) {
-                        ArrayList<HashMap<String, String>> calcMedid =
-                                (new DBHelperABValvas(this))
-                                        .where("atributo_valvula_id", "=", 23)
-                                        .order("situacao_atributo_id", "asc")
-                                        .execute();
-
-                        int i = 0;
-                        ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
-                        for(HashMap<String, String> m : calcMedid) {
-                            // Same unit rule as above, except that rows from the third on get
-                            // "m/s".
-                            medidas.add(new CustomCalculosAdapter.PlainMedidas(
-                                    m.get("frase_laudo"), (((i++) < 2)) ?  "mmHg" : "m/s",
-                                    Integer.parseInt(m.get("situacao_atributo_id"))
-                            ));
-                        }
-                        Intent intent = new Intent(this, CalculosABActivity.class);
-                        intent.putExtra("TITLE", element.title);
-                        intent.putExtra("ELEMENTS_CALC", medidas);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        openNextView(20, element);
-                    }
-                    break;
-            }
+            return;
+        }
+
+        // Valves without an entry in ROTAS, and positions at or past the end of a valve's routes,
+        // do nothing; saved-phrase rows follow ELEMENTS and normally land there.
+        Rota[] rotas = ROTAS.get(element.valva.valvulaId);
+        if (rotas == null || position >= rotas.length)
+            return;
+
+        Rota rota = rotas[position];
+        switch (rota.tipo) {
+            case Rota.OPCOES:
+                openNextView(rota.id, element);
+                break;
+            case Rota.LISTA:
+                openFixedList(rota.id, element);
+                break;
+            case Rota.CALCULO:
+                openCalculos(rota.id, rota.unidade, element);
+                break;
         }
     }
 
@@ -307,6 +271,53 @@
 
     }
 
+    private void openFixedList(int listaId, Valva element) {
+
+        ArrayList<Valva> elements = new ArrayList<>();
+        Intent intent = new Intent(this, LaudarABValvas3Activity.class);
+
+        if (listaId == LISTA_CALCIFICACAO) {
+            elements.add(new Valva(element, 3, "Calcificação de anel", false));
+            elements.add(new Valva(element, 4, "Calcificação de cúspides", false));
+            // The Valvas3 screen is flagged as not callable only for this list.
+            intent.putExtra("IS_CALLABLE", false);
+        } else if (listaId == LISTA_GRAUS) {
+            // Four fixed grades with situacao ids 85 to 88, built with the two-flag constructor.
+            elements.add(new Valva(element, 85, "Mínima", true, true));
+            elements.add(new Valva(element, 86, "Discreta", true, true));
+            elements.add(new Valva(element, 87, "Moderada", true, true));
+            elements.add(new Valva(element, 88, "Importante", true, true));
+        }
+
+        intent.putExtra("TITLE", element.attrValvula);
+        intent.putExtra("ELEMENTS", elements);
+        startActivity(intent);
+    }
+
+    private void openCalculos(int atributoId, String unidade, Valva element) {
+
+        ArrayList<HashMap<String, String>> medid =
+                (new DBHelperABValvas(this))
+                        .where("atributo_valvula_id", "=", atributoId)
+                        .order("situacao_atributo_id", "asc")
+                        .execute();
+
+        // The post-increment gives the first two rows, in ascending situacao_atributo_id, "mmHg"
+        // and the rest the given unit. Example: four rows with "cm2" give mmHg, mmHg, cm2, cm2.
+        int i = 0;
+        ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
+        for(HashMap<String, String> m : medid) {
+            medidas.add(new CustomCalculosAdapter.PlainMedidas(
+                    m.get("frase_laudo"), (((i++) < 2)) ?  "mmHg" : unidade,
+                    Integer.parseInt(m.get("situacao_atributo_id"))
+            ));
+        }
+        Intent intent = new Intent(this, CalculosABActivity.class);
+        intent.putExtra("TITLE", element.title);
+        intent.putExtra("ELEMENTS_CALC", medidas);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
